Simplify how the store state list item keeps its state and handles the extend-hours case. Today the status and store id sit in private LiveData holders that only this class can reach and that it merely writes and reads back. The extend-hours check is spelled out separately for the title and for the primary action, so the two can drift apart. The schedule text repeats its string lookup in each branch. Titles, click behaviour, the posted event and the failure when publishing before attach must stay as they are. Attaching should no longer need the main thread merely to store those two values.

The item does two small jobs in a roundabout way. In attach it copies the status and the store id out of the detail into two MutableLiveData fields, and publishStatusEvent later pulls them back out through value with a !!. Separately, the question of whether this is an extend-hours item is asked once in attach to choose the title and again in onPrimaryAction to choose between posting the event and calling onClickItem. Each piece is correct, but together they make a simple item harder to read than it should be.

The LiveData wrappers earn nothing. Both fields are private, so no screen can observe them, and the class uses them as plain storage. What they do bring is a constraint: setValue has to be called on the main thread, which the comment in publishStatusEvent has to explain. A local unit test that calls attach would probably also need the usual executor rule just to get past those two assignments. Plain nullable properties, null until attach fills them, say the same thing directly.

I considered going further and reading the status and store id straight from the detail at the moment of publishing. That would remove the fields altogether, but it would also change behaviour: publishing before attach would start to work instead of throwing, and if the detail can change after attach, the event would carry newer values than it does now. I also considered lateinit for the status, but an early read would then raise a different exception type. Nullable properties with !! at the point of use keep both the snapshot taken in attach and the null pointer failure.

For the branching, a single private extendsHours value computed from storeStateActions is enough. Nothing requires the two existing checks to agree, yet an item titled with schedule text whose tap ran the ordinary callback would be plainly wrong. Splitting the item into two classes or passing in a strategy would be far too much for one boolean. In scheduleButtonText the only thing that varies is the resource id, so I choose the id first and call androidProvider.getString once. I keep that provider, because switching the source of the text is not part of this work.

Take an item with EXTEND_HOURS, status ON_HOLD, store id 42, a brand id of 7 and a CTA type present. At present attach sets the title from schedules_i_want_to_open_now, and the primary action posts StoreStateChanged with 42, 7 and ON_HOLD. With the new lines the title comes from the same resource and the event carries the same three values. If the status is anything other than ON_HOLD, both versions use schedules_regular_extend_schedule. For any other action, both take the title from ctaText and the tap calls onClickItem.

The order inside attach matters a little. The status is stored first, then ctaType with its !!, then the store id. A detail without a CTA type therefore throws after the status is set but before the store id is, and a later publish still fails on the missing id. I keep that order, and I keep the id as the first argument evaluated when the event is built, so a half-attached item behaves as it does now.

Callers should see no difference in results. The binding code takes the title and the store state actions through getTitle and getStoreStateActions, and neither signature nor meaning changes. The one relaxation is that attach no longer throws off the main thread because of these two assignments. That is not a promise that the item is thread-safe: the fields are ordinary properties, and I expect attach to keep running where it runs today. The MutableLiveData import goes away, and the sentence about setValue goes with it, since it would no longer be true.

Tests should pin the pairing of title and action. One case attaches an extend-hours item with ON_HOLD and checks both the open-now text and the posted id, brand and status; a second uses another status and expects the extend-schedule text. A third uses a different action and checks that the tap runs the callback and posts nothing. A last one calls publishStatusEvent before attach and expects the null pointer exception, so the ordering requirement stays deliberate.

@@ -9,7 +9,6 @@
 package store.viewmodel
 
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
 import app.controllers.SessionManager
 import app.data.model.ItemActions
 import app.resources.ResourceProvider
@@ -37,25 +36,24 @@
 ) : ItemActions {
 
     private val title = ObservableField<String>("")
-    private val storeState = MutableLiveData<StoreState>()
+    // storeState and storeId stay null until attach copies them from the detail
+    private var storeState: StoreState? = null
     lateinit var ctaType: CtaType
-    private val storeId = MutableLiveData<Long>()
+    private var storeId: Long? = null
+    // Decides both the title and what the primary action does
+    private val extendsHours = storeStateActions == StoreStateActions.EXTEND_HOURS
     // Falls back to 0 when the profile id is missing or not a number
     private var brandId = profileController.getProfileIdString()?.toLongOrNull() ?: 0L
 
     override fun attach() {
-        storeState.setValue(getStoreStateDetail().status)
+        storeState = getStoreStateDetail().status
         // The !! throws when the detail has no CTA type, so attach fails for such a detail even
         // when the title comes from the schedule text.
         ctaType = getStoreStateDetail().ctaType!!
-        storeId.setValue(getStoreStateDetail().storeId)
+        storeId = getStoreStateDetail().storeId
         // For EXTEND_HOURS the title depends on status: ON_HOLD gives the open-now text and any
         // other status gives the extend-schedule text. All other actions use the CTA label.
-        if (storeStateActions == StoreStateActions.EXTEND_HOURS) {
-            title.set(scheduleButtonText(getStoreStateDetail().status))
-        } else {
-            title.set(ctaText())
-        }
+        title.set(if (extendsHours) scheduleButtonText(getStoreStateDetail().status) else ctaText())
     }
 
     override fun dispose() {
@@ -77,16 +75,17 @@
     }
 
     private fun scheduleButtonText(status : StoreState): String {
-        return if(status == StoreState.ON_HOLD){
-            androidProvider.getString(R.string.schedules_i_want_to_open_now)
-        }else{
-            androidProvider.getString(R.string.schedules_regular_extend_schedule)
+        val textRes = if (status == StoreState.ON_HOLD) {
+            R.string.schedules_i_want_to_open_now
+        } else {
+            R.string.schedules_regular_extend_schedule
         }
+        return androidProvider.getString(textRes)
     }
 
 
     override fun onPrimaryAction() {
-        if (storeStateActions == StoreStateActions.EXTEND_HOURS){
+        if (extendsHours) {
             publishStatusEvent()
         } else {
             onClickItem()
@@ -107,10 +106,7 @@
     fun getTitle(): ObservableField<String> = title
 
     fun publishStatusEvent() {
-        // Both values are set in attach, so calling this earlier makes the !! throw. attach uses
-        // setValue, which LiveData requires to be called on the main thread.
-        val id = storeId.value!!
-        val state = storeState.value!!
-        rxBus.post(ScreenEvent.StoreStateChanged(id, brandId, state))
+        // Both values are set in attach, so calling this earlier makes the !! throw.
+        rxBus.post(ScreenEvent.StoreStateChanged(storeId!!, brandId, storeState!!))
     }
 }
